A scheduled report keeps its visible and hidden command-line arguments only as the raw strings they were built with. Anything that wants to launch the job, show its arguments one by one, or find out what a given option such as -sysparm is set to has to split those strings again, each in its own way. Arguments in double quotes that contain spaces are easily broken apart. The job should offer its arguments already split, both separately and combined in launch order, and answer whether an option is present and what value follows it. The raw strings must stay available unchanged.

Today the class stores m_commandLineArgs and m_hiddenCommandLineArgs as plain strings and returns them untouched from getCommandLineArgs and getHiddenCommandLineArgs. That is all it knows about them. In the example program a report is built with "-sysparm daily" as its visible arguments and "-secret" as its hidden ones, and the utility that dumps a report appends the raw visible string to its output. Nothing in the job itself understands that these strings are lists of arguments, even though running the report means handing them to a process one argument at a time.

The gap matters because every consumer that needs single arguments has to tokenize on its own. A naive split on spaces turns -title "Nightly Sales" into three pieces, two of them carrying stray quote characters, and there is no shared place to ask whether -sysparm was passed or what follows it. Since the job is the object that owns these arguments, splitting them belongs here, done once and the same way for everyone.

I want three things out of this. First, the visible and the hidden arguments each as a list of single arguments. Second, one list with both, visible first and hidden after, which is the order in which they would be appended to a launch command. Third, a small lookup: whether an option appears, and the argument right after it.

I keep the raw getters exactly as they are. The dump code prints getCommandLineArgs, and the test and example build jobs through the seven-argument constructor, so neither the constructor signature nor the existing returns may change. The new behaviour sits beside the old, not in place of it.

For the split itself I considered java.util.StringTokenizer, which the class could use with one more java.util import. It only knows delimiters, though, so it cannot keep a quoted argument with spaces together, which is precisely the case worth solving. A small hand-written scanner is short and does what is needed: whitespace outside quotes ends an argument, a double quote toggles quoting and is itself dropped, and every other character is appended to the current argument. I use StringBuffer to match the raw-typed, older style of the file rather than reaching for newer classes.

The parse runs once in the constructor, storing the results in two new final fields next to the raw strings. The inputs are final and never change after construction, so there is no reason to re-split on every call, and keeping the fields final fits the rest of the class. The getters hand out copies, the same way getJobHistoryList copies m_history, so a caller that modifies a returned list cannot alter the job.

Edge cases in the scanner. A null string, which the constructor happily accepts today, gives an empty list rather than a failure. A string of only whitespace also gives an empty list, because an argument is only recorded once something has started it. Runs of several spaces between arguments produce no empty entries for the same reason. An explicit pair of quotes with nothing between them does start an argument, so "" yields one empty argument; that is what a shell would pass and it is the only way to express an intentionally empty value.

A quote in the middle of a word joins the pieces, so a"b c"d becomes the single argument ab cd. An unterminated quote simply runs to the end of the string and the collected text becomes the last argument; I prefer that to throwing, since the constructor has never rejected any argument string and should not start now. There is no backslash escaping, so a literal double quote cannot be placed inside an argument; I state this in the helper's comment rather than inventing an escape convention nobody has asked for.

For the lookup, getArgumentValue searches the combined list for the first argument equal to the option and returns the one after it. If the option is missing, or it is the very last argument with nothing following, the answer is null. hasArgument only reports presence, which covers bare flags such as -secret that take no value. Matching is exact and case-sensitive, because options for a batch program are not something I should normalise on its behalf. Searching the combined list means a value passed in the hidden arguments is found as well, which is the point of hidden arguments being part of the same command.

Taking the example report: under the present code getCommandLineArgs gives "-sysparm daily" and there is nothing else to ask. With the change, the visible list is [-sysparm, daily], the hidden list is [-secret], the combined list is [-sysparm, daily, -secret], getArgumentValue("-sysparm") is "daily", hasArgument("-secret") is true and getArgumentValue("-secret") is null because nothing follows it. getCommandLineArgs still returns "-sysparm daily".

A second example with quoting: visible arguments -title "Nightly Sales" -sysparm "" and null hidden arguments. The visible list becomes [-title, Nightly Sales, -sysparm, ], with an empty final entry; the hidden list is empty; getArgumentValue("-title") is "Nightly Sales" and getArgumentValue("-sysparm") is the empty string, which is distinct from the null returned for an option that is absent.

Nothing else in the class needs to move. isValid, isAuthenticated and isScheduled do not look at arguments, and toString still prints only the job name. The class comment gains a sentence saying the arguments are kept both as given and split, and the raw getters get short comments so a reader knows they return the string unaltered and where to find the split form. No import is needed, since List and ArrayList are already imported and StringBuffer and Character come from java.lang.

A test should pin down the split of a simple string, a quoted argument with a space, an empty quoted argument, a null and an all-blank string giving empty lists, repeated spaces producing no empty entries, and an unterminated quote running to the end. It should check that the combined list puts visible before hidden, that getArgumentValue returns null for a missing option and for an option in last position, and that modifying a returned list leaves the next call's result untouched. It should also confirm the raw getters return their strings exactly as passed to the constructor.

@@ -13,6 +13,7 @@
 /**
  * A scheduled report: the batch job that runs a report (named by its entity key) for a user, in a
  * flow triggered by a time event, with the history of its runs.
+ * The command-line arguments are kept both as given and split into single arguments.
  */
 public class WRSBatchJob
 {
@@ -26,6 +27,8 @@
 	private final String m_omrUserName;
 	private final String m_commandLineArgs;
 	private final String m_hiddenCommandLineArgs;
+	private final List m_commandLineArgList;
+	private final List m_hiddenCommandLineArgList;
 	private final DeployedFlow m_flow;
 	private final TimeEvent m_timeEvent;
 	private final List m_history = new ArrayList();
@@ -40,6 +43,53 @@
 		m_hiddenCommandLineArgs = hiddenCommandLineArgs;
 		m_flow = flow;
 		m_timeEvent = timeEvent;
+		m_commandLineArgList = splitArguments(commandLineArgs);
+		m_hiddenCommandLineArgList = splitArguments(hiddenCommandLineArgs);
+	}
+
+	/**
+	 * Splits a command line into single arguments. Whitespace outside double quotes separates
+	 * arguments; double quotes group text with spaces and are dropped. There is no escaping, and an
+	 * unterminated quote runs to the end. A null or blank string gives an empty list.
+	 */
+	private static List splitArguments(String args)
+	{
+		List tokens = new ArrayList();
+		if (args == null)
+		{
+			return tokens;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < args.length(); i++)
+		{
+			char c = args.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 	public String getJobName()
@@ -57,14 +107,36 @@
 		return m_omrUserName;
 	}
 
+	/** The visible arguments, exactly as given. */
 	public String getCommandLineArgs()
 	{
 		return m_commandLineArgs;
 	}
 
+	/** The hidden arguments, exactly as given. */
 	public String getHiddenCommandLineArgs()
 	{
 		return m_hiddenCommandLineArgs;
+	}
+
+	/** The visible arguments, split into single arguments. */
+	public List getCommandLineArgList()
+	{
+		return new ArrayList(m_commandLineArgList);
+	}
+
+	/** The hidden arguments, split into single arguments. */
+	public List getHiddenCommandLineArgList()
+	{
+		return new ArrayList(m_hiddenCommandLineArgList);
+	}
+
+	/** All arguments in launch order: the visible ones, then the hidden ones. */
+	public List getAllCommandLineArgList()
+	{
+		List all = new ArrayList(m_commandLineArgList);
+		all.addAll(m_hiddenCommandLineArgList);
+		return all;
 	}
 
 	public DeployedFlow getFlow() throws SchedulerException, MdException, RemoteException
@@ -120,6 +192,27 @@
 		return m_jobName != null && m_reportEntityKey != null;
 	}
 
+	/** True when the option is one of the visible or hidden arguments. */
+	public boolean hasArgument(String option)
+	{
+		return getAllCommandLineArgList().indexOf(option) >= 0;
+	}
+
+	/**
+	 * The argument following the first occurrence of the option among all arguments, or null when
+	 * the option is missing or is the last argument.
+	 */
+	public String getArgumentValue(String option)
+	{
+		List args = getAllCommandLineArgList();
+		int index = args.indexOf(option);
+		if (index < 0 || index + 1 >= args.size())
+		{
+			return null;
+		}
+		return (String) args.get(index + 1);
+	}
+
 	public String toString()
 	{
 		return "WRSBatchJob(" + m_jobName + ")";
